ChunkSeekMap gives no useful message when something is wrong. Offset, duration or start-time arrays shorter than sizes fail with a bare index error, sometimes long after construction. Seeking in a map with no chunks does the same. Both cases should say plainly what is wrong.

The constructor takes four parallel arrays and takes the chunk count from sizes.length alone. It never checks that the other three arrays are long enough. If timesUs or durationsUs is shorter, the totalDurationUs line fails inside the constructor with an ArrayIndexOutOfBoundsException. Nothing in that message names the array or says the arrays disagree. If only offsets is short, construction succeeds. The failure then comes later, in getSeekPoints, as a bare index error. getSeekPoints also has no answer for an empty map. With chunkCount at 0, timesUs[chunkIndex] reads from an empty array. That throws whatever index binarySearchFloor returns, probably 0 or -1. The message does not say that the map has no chunks.

A constructor check turns bad input into an error at the moment the map is built, and the message can name all four lengths. The constructor comment says the arrays are indexed "up to sizes.length". So I require each of the other arrays to hold at least sizes.length entries, not exactly that many. That way a caller that passes longer backing arrays keeps working. For the empty map I throw an IllegalStateException from getSeekPoints. I considered returning a synthetic point at time 0 and offset 0 instead. That would invent a byte offset the map does not contain and quietly send a reader to the wrong place.

Worked examples:
- sizes has 2 entries and timesUs has 1. Today the constructor throws ArrayIndexOutOfBoundsException at timesUs[1]. With the check it throws IllegalArgumentException("Chunk arrays shorter than sizes (2): offsets=2, durationsUs=2, timesUs=1").
- Empty arrays. Construction still succeeds, with totalDurationUs 0 and chunkCount 0. getSeekPoints(1000) then reports "Cannot seek to 1000 us: chunk map has no chunks" instead of an index error.

Valid inputs take the same path as before, and getDurationUs, isSeekable and toString are unaffected. The constructor comment gains a sentence about the length requirement so it stays accurate.

Tests should cover:
- each short array, which should be rejected at construction;
- longer arrays, which should be accepted;
- getSeekPoints on an empty map, which should throw IllegalStateException;
- a normal two-chunk map, which should still return the same one or two seek points.

@@ -20,9 +20,14 @@
     /**
      * All arrays are indexed by chunk, up to sizes.length. The total duration is the last start
      * plus the last duration. For example, starts 0 and 5000 with durations 5000 and 4000 give
-     * 9000; no chunks give 0.
+     * 9000; no chunks give 0. Offsets, durations and start times must each hold at least
+     * sizes.length entries, otherwise an IllegalArgumentException is thrown.
      */
     public ChunkSeekMap(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
+        if (offsets.length < sizes.length || durationsUs.length < sizes.length || timesUs.length < sizes.length) {
+            throw new IllegalArgumentException("Chunk arrays shorter than sizes (" + sizes.length + "): offsets=" + offsets.length
+                    + ", durationsUs=" + durationsUs.length + ", timesUs=" + timesUs.length);
+        }
         this.sizes = sizes;
         this.offsets = offsets;
         this.durationsUs = durationsUs;
@@ -47,6 +52,9 @@
 
     @Override // unnamed.SeekMap
     public SeekMap.SeekPointResult getSeekPoints(long timeUs) {
+        if (this.chunkCount == 0) {
+            throw new IllegalStateException("Cannot seek to " + timeUs + " us: chunk map has no chunks");
+        }
         int chunkIndex = getChunkIndex(timeUs);
         SeekPoint seekPoint = new SeekPoint(this.timesUs[chunkIndex], this.offsets[chunkIndex]);
         // A start at or after the target, or the final chunk, yields a single point.
